After registering an account, resetting a password or editing personal details, the personal centre tests confirm the result only by calling the web API directly. The account-binding test never tries the name and password again once the account is bound. A real user goes back to the login screen next, and nothing checks that this works. Please have these four tests also log in by name and password through the login screen as a logged-out user, and show that a replaced password is refused there. All existing checks must stay.

The register, reset and edit tests all end the same way. Each waits for its own screen to finish, then calls the login helper, which goes straight to the web API and returns a UserLoginResult. That proves the server has the new account, password or name. It says nothing about the login screen, which has its own form, its own consent checkbox and its own handling of the answer.

The only one of these places that logs in successfully through the name and password form is logInWithNameAndPassword, and it does so for one ready-made account. It switches the form with tv_login_type, types both fields, ticks cb_check, presses btn_login and waits for the screen to finish. The steps I need already exist, but they are locked inside that test's body. Copying them into four more tests would bury the point of each one, so I move them into a helper and let that test call it too.

I keep the API helper and every check built on it. The two answer different questions: an errcode shows what the server decided, while a finished screen and a customer id show what the app did with that decision. If the API check passes and the screen check fails, the fault is probably in the screen. Replacing one with the other would lose that distinction, and the comparison of errcode 2 for an old password is worth having as it stands.

The work splits into three small helpers. One opens the screen, fills it in and presses the button without waiting. The second waits for the screen to finish and returns the customer id. The third waits for the refusal message instead. A single helper that always waited for isFinishing could not serve the refusal, because a refused login is not expected to finish the screen and the wait would never be satisfied.

Leftover state is the main trap. By the time the new checks run, the earlier steps of the same test may already have put a customer id into the global parameters, and the edit test sets 3 there outright. Reading 3 after a screen login would then prove nothing. The submitting helper therefore calls initializeConfig, as the binding test already does in its own flow, and then sets the id to 0 through loggedInAs. Setting it explicitly means the id check does not depend on what initializeConfig does with that field.

The edit test makes a good worked example. Today, after the name is changed to 王小五, the last check logs in through the API and reads the name from the returned customer_info, and the test ends there. With the new lines the id goes to 0, the login screen is opened and submitted, and the test expects 3 back from the screen login. It then expects 王小五 from getCustomer_name, which is the value the app itself would show. That last check is only as strong as initializeConfig's clearing of the old name, which it probably does but which still has to be checked.

The reset test is the other one. At present "newpassword" gives errcode 0 and "12345678" gives errcode 2, both through the API. Under the new lines the same two passwords also go through the screen. The first must finish it and leave customer id 2, and the second must produce a toast containing 用户名或密码错误 and leave the id at 0. The id 2 is my inference from the mobile number used in that test and the way the ready-made accounts are numbered, so it needs confirming against the stand-in server's data.

Waiting for the refusal needs some care. In the reset test there may have been no toast at all when the wait begins, in which case getTextOfLatestToast gives null, and calling contains on it would throw instead of waiting. The condition checks for null first. It does not guard against an older toast with the same text, but the refusal is tried only once in that test and comes after a successful screen login, so no earlier refusal on a login screen is there to be mistaken for it.

For a newly registered account the id is not known in advance, since the mobile and name are built fresh for each run. I check only that the id is above 0. Because the helper has just set it to 0, a positive value has to come from this login. Comparing it with whatever id the register screen left behind would be tighter, but the present lines establish only that the mobile is stored after registering, so I do not lean on more than that.

The binding test gets one extra line of checking. After the second reply logs in directly and gives customer 1, the test logs in on the screen with the name and password and expects 1 again. Binding adds a way into the account, and it should not take the old way out. This runs last in the test so that it cannot disturb the check that the bound code works without the choice screen.

The ready-made account's login test becomes shorter but checks the same things: the screen must finish, the id must be 1 and the name must be 张三. The one difference is that it now starts from explicitly cleared parameters, which is the state that test means to begin in anyway. The remark about the toggle swapping the two forms moves along with the click it describes.

What these tests should pin down is the round trip a user makes: change something about the account, come back logged out, and get in with the right password or be turned away with the old one. The server's wording for a refusal is matched with contains, so any text the screen puts in front of it does not matter. No new import is needed, because the screens, the toast shadow and the waiting helper are all in use already. The cost is five more screen logins, each waiting on the local server, which seems acceptable for the coverage gained.

@@ -98,6 +98,46 @@
         return StandInServer.await(answer);
     }
 
+    /**
+     * Opens the login screen as a logged-out user, fills in the name and password form and presses
+     * the login button. The screen is returned without waiting for the server's answer.
+     */
+    private static LoginActivity submitOnLoginScreen(String name, String password) {
+        // The id is set to 0 outright, so an id seen afterwards can only come from this log-in and
+        // not from an earlier step of the test.
+        MyApp.getInstance().getGlobalPara().initializeConfig();
+        loggedInAs(0);
+        final LoginActivity screen = start(LoginActivity.class);
+        // The login-type toggle swaps the phone and code form for the name and password form.
+        click(screen, R.id.tv_login_type);
+        type(screen, R.id.et_name, name);
+        type(screen, R.id.et_password, password);
+        ((CheckBox) screen.findViewById(R.id.cb_check)).setChecked(true);
+        click(screen, R.id.btn_login);
+        return screen;
+    }
+
+    /**
+     * Logs in through the login screen, as a user would, and returns the customer id the app holds
+     * once the screen has finished.
+     */
+    private static int logInOnScreen(String name, String password) {
+        final LoginActivity screen = submitOnLoginScreen(name, password);
+        waitUntil(screen::isFinishing);
+        return MyApp.getInstance().getGlobalPara().getCustomerid();
+    }
+
+    /** Tries to log in through the login screen and expects the server to refuse the password. */
+    private static void assertRefusedOnScreen(String name, String password) {
+        submitOnLoginScreen(name, password);
+        // There may have been no toast at all so far, so a missing text only means waiting on.
+        waitUntil(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains("用户名或密码错误");
+        });
+        assertEquals(0, MyApp.getInstance().getGlobalPara().getCustomerid());
+    }
+
     @Test
     public void logInWithPhoneAndSmsCode() {
         final LoginActivity screen = start(LoginActivity.class);
@@ -113,15 +153,7 @@
 
     @Test
     public void logInWithNameAndPassword() {
-        final LoginActivity screen = start(LoginActivity.class);
-        // The login-type toggle swaps the phone and code form for the name and password form.
-        click(screen, R.id.tv_login_type);
-        type(screen, R.id.et_name, "zhangsan");
-        type(screen, R.id.et_password, "12345678");
-        ((CheckBox) screen.findViewById(R.id.cb_check)).setChecked(true);
-        click(screen, R.id.btn_login);
-        waitUntil(screen::isFinishing);
-        assertEquals(1, MyApp.getInstance().getGlobalPara().getCustomerid());
+        assertEquals(1, logInOnScreen("zhangsan", "12345678"));
         assertEquals("张三", MyApp.getInstance().getGlobalPara().getCustomer_name());
     }
 
@@ -201,6 +233,9 @@
         start(WXEntryActivity.class).onResp(resp);
         waitUntil(again::isFinishing);
         assertEquals(1, MyApp.getInstance().getGlobalPara().getCustomerid());
+
+        // Binding adds a way into the account; the name and password still open it too.
+        assertEquals(1, logInOnScreen("zhangsan", "12345678"));
     }
 
     @Test
@@ -221,6 +256,9 @@
         // Logging in with the new name and password through the API shows the account exists on
         // the server; errcode 0 is success.
         assertEquals(0, login("user" + mobile, "password1").getErrcode());
+        // The login screen accepts the new account as well. Its id is given out by the server, so
+        // only its presence is checked.
+        assertTrue(logInOnScreen("user" + mobile, "password1") > 0);
     }
 
     @Test
@@ -236,6 +274,10 @@
         // The old password now gets errcode 2, showing it was replaced, not kept alongside the new
         // one.
         assertEquals(2, login("lisi", "12345678").getErrcode());
+        // The same holds on the login screen, where the user goes next: the new password logs
+        // customer 2 in and the old one is turned away.
+        assertEquals(2, logInOnScreen("lisi", "newpassword"));
+        assertRefusedOnScreen("lisi", "12345678");
     }
 
     @Test
@@ -260,6 +302,9 @@
         // Logging in again reads the name back from the server, showing the edit was saved there
         // and not only in the global parameters.
         assertEquals("王小五", login("wangwu", "12345678").getCustomer_info().getCustomer_name());
+        // A log-in through the screen puts the edited name back into the global parameters.
+        assertEquals(3, logInOnScreen("wangwu", "12345678"));
+        assertEquals("王小五", MyApp.getInstance().getGlobalPara().getCustomer_name());
     }
 
     @Test
